The god doc info reply carries a start time, an end time, a jump link and a PC link, but only as raw fields. Every consumer has to work out alone whether the entry is upcoming, running or over, and which link to open.

Let the reply answer these itself for a given moment: its state, how long until that state changes, the link for PC or other clients, and whether its button is worth showing. A zero time means no limit on that side, the start counts as running and the end does not, and an end not after the start never runs. PC falls back to the jump link. Existing fields and the encoded form stay as they are.

This class describes one display entry with a running period and two links. Today it holds `start_time`, `end_time`, `jump_url` and `pc_url` as plain public fields, and the comments beside them say only what each one is called. Nothing says what a zero time means, whether the end moment itself still belongs to the activity, or what a PC client should do when `pc_url` is empty. Those are questions about the data, and the data class is the natural place to answer them once.

The zero case is the one most easily got wrong. Both time fields start at 0, and `readFrom` reads them with the current value as fallback and `false` for the required flag, so a reply that omits tag 5 or 6 probably leaves 0 in place. A consumer that writes the obvious test, now at or after start and now before end, then treats an entry with no end time as finished, because every real clock value is past 0. I read 0 as no limit on that side, and I put that into the field comments as well as the code.

The links have a similar trap. The strings are read through `readString` with no fallback, and the comment in `readFrom` already notes that the field initializers play no part in decoding. An absent link therefore probably arrives as null, although a freshly constructed object holds an empty string. Someone choosing between `pc_url` and `jump_url` has to think of both forms. I could normalise the strings inside `readFrom`, but the fields are public and other code may tell null from empty, so I leave decoding alone and let the new queries treat the two alike.

For the period I want three outcomes and not just a yes or no, since an entry that is yet to begin is usually presented differently from one that is over. I use int constants, `STATE_NOT_STARTED`, `STATE_ACTIVE` and `STATE_ENDED`, with `getState` returning one of them. An enum would be a little safer, but plain ints sit well in a struct made of primitives and strings, and they add no further type. The constants are static, so they are not part of any one reply's data.

`getState` takes the moment as an argument and does not read the system clock. The fields do not say whether they hold seconds or milliseconds, and I would be guessing if I picked one. With the argument, the caller supplies a value in the same unit, probably from a server-aligned clock, and the Javadoc states that requirement. It also makes the method trivial to test, and it leaves the unit question with the code that knows the answer.

The boundaries need a decision. I count the start as active and the end as already over, so two entries configured back to back never overlap at the shared moment. With `start_time` 1000 and `end_time` 2000, `getState` gives not started for 999, active for 1000 and 1999, and ended for 2000. With `start_time` 1000 and `end_time` 0, a moment of 5000 gives active, where the naive comparison on the raw fields would call it over. With both at 0 the entry is always active.

A misconfigured period, such as a start of 2000 and an end of 1000, deserves a stable answer. If I only compared the moment with each bound, 500 would give not started and 1500 would give ended, and a countdown towards a start that never leads to an active period would be misleading. So a set end that is not after the start is ended at every moment. The same rule covers an end equal to the start, which is an empty period under the boundaries above.

`getTimeToNextState` builds on that so a screen can schedule one refresh instead of polling. Using 1000 and 2000 again, a moment of 400 gives 600, a moment of 1500 gives 500, and 2500 gives -1 because nothing further happens. An active entry with no end also gives -1. I prefer -1 to 0 here because the remaining time is always positive when a change is still to come, and 0 could be taken for a change that is due right now.

For links, `getLink(true)` returns `pc_url` when it has text and otherwise `jump_url`, and `getLink(false)` uses only `jump_url`. I do not fall back from the jump link to the PC page, since a page meant for PC is probably a poor destination elsewhere. The result is never null. `hasButton` then requires both a button text and a usable link: with `button_doc` set, `jump_url` null and `pc_url` filled, it is true for PC and false otherwise.

Tests should pin the moments on either side of each boundary, each time at 0 alone and both together, the inverted and the empty period, and the -1 results. On the link side they should cover null and empty for both fields, and a button text without any link. The new methods only read fields, and the reads around them keep their tags and order, so a decoded reply holds the same values as before. The descriptive comments need to mention the new meaning, because the class no longer only carries data.

@@ -2,7 +2,9 @@
  * Reply describing one configured display entry: an id, three text strings, a jump link, start and
  * end times and a PC link, mapped to JCE tags 0 through 7 in declaration order. writeTo always
  * emits the int and the two longs and emits each string only when it is non-null. readFrom reads
- * the same tags back in the same order.
+ * the same tags back in the same order. On top of the raw fields the class answers whether the
+ * entry is upcoming, running or over at a given moment, and which link and button apply to a
+ * client. These answers are computed from the fields and are never written to the stream.
  */
 package com.tencent.jaltalor.protocol.JaltaLorNobleRecharge;
 
@@ -14,6 +16,11 @@
  * 查询贵族配置信息回包
  */
 public final class SGetGodDocInfoRsp extends JceStruct {
+	// 活动状态：未开始、进行中、已结束
+	public static final int STATE_NOT_STARTED = 0;
+	public static final int STATE_ACTIVE = 1;
+	public static final int STATE_ENDED = 2;
+
 	// 配置id
 	public int id = 0;
 
@@ -29,20 +36,21 @@
 	// 跳转url
 	public String jump_url = "";
 
-	// 活动开始时间
+	// 活动开始时间，0表示不限
 	public long start_time = 0;
 
-	// 活动结束时间
+	// 活动结束时间，0表示不限
 	public long end_time = 0;
 
-	// 跳转PC页面
+	// 跳转PC页面，为空时使用jump_url
 	public String pc_url = "";
 
 	public SGetGodDocInfoRsp() {
 	}
 
 	/**
-	 * Strings are stored as passed, and writeTo later omits any that are null.
+	 * Strings are stored as passed, and writeTo later omits any that are null. A start_time or
+	 * end_time of 0 leaves that side of the running period open.
 	 */
 	public SGetGodDocInfoRsp(int id, String master_doc, String slave_doc, String button_doc, String jump_url, long start_time, long end_time, String pc_url) {
 		this.id = id;
@@ -83,7 +91,8 @@
 	public void readFrom(JceInputStream jceInputStream) {
 		this.id = jceInputStream.read(this.id, 0, false);
 		// Strings are read without a fallback value, unlike the int and long reads, so their field
-		// initializers play no part in decoding.
+		// initializers play no part in decoding. An absent link or button text may therefore be
+		// null, which getLink and hasButton treat like an empty string.
 		this.master_doc = jceInputStream.readString(1, false);
 		this.slave_doc = jceInputStream.readString(2, false);
 		this.button_doc = jceInputStream.readString(3, false);
@@ -92,4 +101,51 @@
 		this.end_time = jceInputStream.read(this.end_time, 6, false);
 		this.pc_url = jceInputStream.readString(7, false);
 	}
+
+	/**
+	 * State of the entry at now, which must be in the same unit as start_time and end_time. The
+	 * start counts as active, the end does not. A set end that is not after the start never runs
+	 * and is reported as ended.
+	 */
+	public int getState(long now) {
+		if (this.end_time > 0 && (now >= this.end_time || this.end_time <= this.start_time)) {
+			return STATE_ENDED;
+		}
+		if (this.start_time > 0 && now < this.start_time) {
+			return STATE_NOT_STARTED;
+		}
+		return STATE_ACTIVE;
+	}
+
+	/**
+	 * Time from now until getState gives another result, or -1 when it never will.
+	 */
+	public long getTimeToNextState(long now) {
+		int state = getState(now);
+		if (state == STATE_NOT_STARTED) {
+			return this.start_time - now;
+		}
+		if (state == STATE_ACTIVE && this.end_time > 0) {
+			return this.end_time - now;
+		}
+		return -1;
+	}
+
+	/**
+	 * Link to open on a PC client or on any other client. PC falls back to jump_url when pc_url has
+	 * no text. Returns an empty string, never null, when there is no link.
+	 */
+	public String getLink(boolean pc) {
+		if (pc && null != this.pc_url && !this.pc_url.isEmpty()) {
+			return this.pc_url;
+		}
+		return null == this.jump_url ? "" : this.jump_url;
+	}
+
+	/**
+	 * Whether the button has both a text and a link to open on the given kind of client.
+	 */
+	public boolean hasButton(boolean pc) {
+		return null != this.button_doc && !this.button_doc.isEmpty() && !getLink(pc).isEmpty();
+	}
 }
